The queue dialog's open and close animations misbehave as soon as the user acts quickly. A double tap on a row, or two different rows tapped in a row, can ask the player to play more than once. A back key press reaches the dialog several times. If the closing animation cannot start, the dialog neither closes nor plays and stays stuck on screen. Closing before the opening animation has finished lets the two fight over the view. The dialog should honour only the first close request and always close. Nothing should keep animating the view after it is gone.

The dialog opens with a circular reveal and closes with a circular shrink. Both are built with ViewAnimationUtils around the view's left and bottom coordinates. The opening one is started from a global layout listener once the list has a non-zero size. The closing one is started by dismissDialog, which is reached from two places: onItemClicked with the tapped adapter position, and onKey with -1 for the back key. When the closing animator ends, its listener calls playFromQueueDialog and then dismiss.

The weakness is that dismissDialog has no idea whether a close is already under way. Every call builds and starts a fresh animator with its own end listener. onKey reacts to KEYCODE_BACK without looking at the action, so a single back press delivers at least an ACTION_DOWN and an ACTION_UP. Each of those starts its own close animation. With -1 that is mostly harmless, apart from a second dismiss call. A row tap is different. Tapping position 2 twice before the first animation finishes gives two end callbacks, two setPlayerAtPosition(2) calls and two pairs of analytics events. Tapping row 2 and then row 4 plays 2 and then immediately 4, while the user sees only one closing dialog.

The second weakness is the swallowed IllegalStateException around the closing animator. The method's own comment says that when the animator throws, the dialog neither closes nor plays. The user has tapped a row or pressed back, and nothing happens at all. Because dismissDialog is the only way out, the back key is consumed and outside touches are disabled by setCanceledOnTouchOutside(false), the user is left with a dialog that refuses to go away.

Third, the reveal and the shrink are not coordinated. If the user presses back before the layout listener has fired, the view is still INVISIBLE. The close animation then animates an invisible view, and later the listener can still fire and make the view visible again while the dialog is being dismissed. If the reveal is still running when the close starts, two circular animators clip the same view at once. Nothing cancels either of them when the fragment's view is destroyed. The layout listener also stays registered if the dialog goes away before the list is ever measured.

I want one close request to win. A boolean field records that closing has started. dismissDialog returns at once on every later call, so the second back event and any extra row taps are ignored. onKey keeps returning true for the back key, so those events stay consumed rather than falling through to default handling. I prefer this to filtering onKey by ACTION_UP alone, because that would fix only the back key and leave the double tap and the tap-then-back cases as they are.

The animators need to be known to the fragment. A field holds whichever circular animator is currently running, opening or closing. Each animator's end listener clears the field only if it still points at that animator. The layout listener moves into a field as well, so it can be removed from outside its own callback. It is removed through a helper that first checks the observer is alive, because removing from a dead ViewTreeObserver throws. At the start of a close, dismissDialog removes the pending layout listener and cancels a running reveal. A cancelled reveal leaves the view fully drawn, so the shrink starts from the whole dialog.

The closing animation moves into its own method that reports whether it actually started. It declines up front when getView() is null, when the view is not VISIBLE, or when it has no width or height. The not-VISIBLE case covers a back press before the reveal ever ran. The same method also returns false when creating or starting the animator throws IllegalStateException. In every one of those cases dismissDialog falls back to the path that already exists below Lollipop: dismiss and then playFromQueueDialog. The user's request is now always carried out, with or without animation. The pre-Lollipop branch keeps its order, and the animated branch keeps its order of playing first and dismissing second.

Cancelling matters for the new onDestroyView override. It removes the pending layout listener, cancels the running animator and then calls super. AnimatorListenerAdapter still receives onAnimationEnd after onAnimationCancel. So the closing listener records the cancellation, and in that case it skips dismiss, because the dialog is already being torn down. It still calls playFromQueueDialog, so a tapped clip is not lost just because the view went away mid-animation. That method already refuses to do anything without an attached activity or with -1. The existing IllegalStateException catch and the Crashlytics report stay around both calls.

reveal gets the same protection. If closing has started, it returns without touching the view. It makes the view VISIBLE before trying to build the animator, and it catches IllegalStateException, so a detached view is simply shown instead of crashing. The listener now removes itself before calling reveal rather than after. This keeps the helper's bookkeeping straight and does not change the fact that the reveal runs once.

Some examples. Today, back pressed once on a fully revealed dialog gives two dismissDialog(-1) calls, two shrink animators and two dismiss calls. With the change, the first call sets the flag and starts one shrink. The ACTION_UP call logs and returns, and one dismiss follows the animation. Today, row 2 tapped and then row 4 within the animation duration gives setPlayerAtPosition(2) followed by setPlayerAtPosition(4). With the change only position 2 is played, and the tap on row 4 is ignored. When the shrink animator throws, today nothing happens. With the change the dialog is dismissed and position 2 is played straight away.

Back pressed while the view is still INVISIBLE, before the first layout pass, now removes the layout listener, finds the view not visible, and dismisses immediately with nothing to play. The reveal can no longer appear afterwards. A back press halfway through the reveal cancels it and starts the shrink from the full radius. For a 600 by 800 view that radius is 1000 + 300 = 1300, the same value the reveal grows to.

The rest of the fragment stays as it is: the reverse option, the window placement, the adapter setup and the class's public surface. newInstance and show are used exactly as before, and the TAG constant is unchanged. BaseFragment probably does not need to know about onDestroyView, and calling super keeps whatever it or the dialog fragment base does there. Several comments become false and have to be rewritten. They are the layout listener comment, the reveal description, the dismissDialog description that promises the swallowed exception, the onKey description and the onItemClicked description that says every tap closes the dialog.

A test should pin down several cases. Two onItemClicked calls in quick succession lead to exactly one setPlayerAtPosition call with the first position. Two back key events lead to one close. A dialog whose closing animator cannot start still dismisses and plays. Destroying the view during the shrink neither dismisses twice nor leaves an animator running. A close requested before the first layout never makes the view visible.

@@ -56,6 +56,22 @@
      */
     private ArrayList<AudioClip> mAudioClips;
     private RecyclerView mRecyclerView;
+    /**
+     * Circular animator currently clipping the view, either the opening reveal or the closing one.
+     * Kept so a close request can stop the reveal and so nothing keeps running once the view is
+     * destroyed.
+     */
+    private Animator mCircularAnimator;
+    /**
+     * Waits for the first measured layout to run the reveal. Kept so it can be removed when a
+     * close is requested before that layout, or when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mRevealLayoutListener;
+    /**
+     * Set by the first close request. Later row taps and back key events are ignored, so the
+     * dialog asks the player to play at most once.
+     */
+    private boolean mClosing;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided
@@ -120,18 +136,19 @@
         mRecyclerView.setAdapter(adapter);
 
         // The reveal needs measured dimensions. This listener waits until the list has a non-zero
-        // width and height, runs reveal once, then removes itself so later layouts do not replay
-        // the animation.
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // width and height, removes itself so later layouts do not replay the animation, then
+        // runs reveal once. A close requested earlier, or the view being destroyed, removes it too.
+        mRevealLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (mRecyclerView.getWidth() > 0 && mRecyclerView.getHeight() > 0) {
+                    removeRevealLayoutListener();
+
                     reveal(view);
-
-                    mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
-        });
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mRevealLayoutListener);
 
         // Clicks on the reverse option arrive in onClick, the View.OnClickListener method that
         // BaseFragment declares.
@@ -142,26 +159,74 @@
     }
 
     /**
+     * Drops a reveal that has not run yet and stops any running circular animation, so nothing
+     * touches the view after it is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        removeRevealLayoutListener();
+        cancelCircularAnimator();
+        super.onDestroyView();
+    }
+
+    private void removeRevealLayoutListener() {
+        if (mRevealLayoutListener != null && mRecyclerView != null) {
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mRevealLayoutListener);
+            }
+        }
+        mRevealLayoutListener = null;
+    }
+
+    private void cancelCircularAnimator() {
+        if (mCircularAnimator != null) {
+            Animator animator = mCircularAnimator;
+            mCircularAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Grows a circle from radius zero to the view's diagonal plus the extra. For a 600 by 800
-     * view, the end radius is 1000 + 300 = 1300. Below Lollipop the view simply becomes visible.
+     * view, the end radius is 1000 + 300 = 1300. Below Lollipop, or when the animator throws
+     * IllegalStateException, the view simply becomes visible. Once a close has been requested,
+     * nothing happens.
      */
     private void reveal(View view) {
         LogUtils.d(TAG, "reveal >>>");
+        if (mClosing) {
+            LogUtils.d(TAG, "<<< reveal skipped, closing");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // get the final radius for the clipping circle
             double finalRadius = Math.sqrt(Math.pow(view.getWidth(), 2) +
                     Math.pow(view.getHeight(), 2));
 
-            // create the animator for this view (the start radius is zero)
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getLeft(),
-                    view.getBottom(), 0, (float) finalRadius + CIRCULAR_REVEAL_RADIUS_EXTRA);
-
-            // make the view visible and start the animation
-            anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
             // The view was made INVISIBLE in onCreateView and the animator only clips it, so it
             // has to be visible before the animation starts.
             view.setVisibility(View.VISIBLE);
-            anim.start();
+            try {
+                // create the animator for this view (the start radius is zero)
+                Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getLeft(),
+                        view.getBottom(), 0, (float) finalRadius + CIRCULAR_REVEAL_RADIUS_EXTRA);
+
+                anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mCircularAnimator == animation) {
+                            mCircularAnimator = null;
+                        }
+                    }
+                });
+                mCircularAnimator = anim;
+                anim.start();
+            } catch (IllegalStateException e) {
+                // the animation could not be started; the view is shown without it
+                mCircularAnimator = null;
+            }
         } else {
             view.setVisibility(View.VISIBLE);
         }
@@ -204,8 +269,9 @@
 
     /**
      * Back key events are consumed and close the dialog with position -1, which
-     * playFromQueueDialog treats as nothing to play. Other keys return false and keep their
-     * default handling.
+     * playFromQueueDialog treats as nothing to play. A single press delivers more than one event,
+     * and only the first close request counts. Other keys return false and keep their default
+     * handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -220,49 +286,90 @@
 
     /**
      * Shrinks the view to a zero-radius circle at the same corner reveal uses, then plays the
-     * position and dismisses once the animation ends. If the animator throws
-     * IllegalStateException, the exception is swallowed and the dialog neither closes nor plays.
-     * Below Lollipop it dismisses at once and then plays.
+     * position and dismisses once the animation ends. Only the first call counts. Later row taps
+     * and back key events are ignored, so the player is never asked to play twice. A reveal that
+     * is still pending or running is stopped first. Below Lollipop, or when the closing animation
+     * cannot run, it dismisses at once and then plays.
      */
     private void dismissDialog(final int position) {
         LogUtils.d(TAG, "dismissDialog >>>");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // get the initial radius for the clipping circle
-            double initialRadius = Math.sqrt(Math.pow(getView().getWidth(), 2) +
-                    Math.pow(getView().getHeight(), 2));
-
-            // create the animator for this view (the end radius is zero)
-            try {
-                Animator anim = ViewAnimationUtils.createCircularReveal(getView(), getView().getLeft(),
-                        getView().getBottom(), (float) initialRadius + CIRCULAR_REVEAL_RADIUS_EXTRA, 0);
-
-                // play the selected clip and dismiss once the view is hidden
-                anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
-                            super.onAnimationEnd(animation);
-
-                            // An IllegalStateException from playback or dismiss is reported to
-                            // Crashlytics instead of crashing the app.
-                            playFromQueueDialog(position);
-                            dismiss();
-                        } catch (IllegalStateException exception) {
-                            Crashlytics.logException(new Throwable("IllegalStateException on onAnimationEnd", exception));
-                        }
-                    }
-                });
-                anim.start();
-            } catch (IllegalStateException e) {
-                // the animation could not be started; nothing to do
-            }
-        } else {
+        if (mClosing) {
+            LogUtils.d(TAG, "<<< dismissDialog ignored, already closing");
+            return;
+        }
+        mClosing = true;
+
+        // A reveal that has not started or not finished yet must not fight the closing animation.
+        removeRevealLayoutListener();
+        cancelCircularAnimator();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !startCloseAnimation(position)) {
             dismiss();
             playFromQueueDialog(position);
         }
         LogUtils.d(TAG, "<<< dismissDialog");
+    }
+
+    /**
+     * Starts the closing circular animation and returns true. Returns false when there is no laid
+     * out, visible view to shrink, or when the animator throws IllegalStateException, so the
+     * caller can close without animation.
+     */
+    private boolean startCloseAnimation(final int position) {
+        final View view = getView();
+        if (view == null || view.getVisibility() != View.VISIBLE
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+
+        // get the initial radius for the clipping circle
+        double initialRadius = Math.sqrt(Math.pow(view.getWidth(), 2) +
+                Math.pow(view.getHeight(), 2));
+
+        // create the animator for this view (the end radius is zero)
+        try {
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getLeft(),
+                    view.getBottom(), (float) initialRadius + CIRCULAR_REVEAL_RADIUS_EXTRA, 0);
+
+            // play the selected clip and dismiss once the view is hidden
+            anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCircularAnimator == animation) {
+                        mCircularAnimator = null;
+                    }
+                    try {
+                        super.onAnimationEnd(animation);
+
+                        // An IllegalStateException from playback or dismiss is reported to
+                        // Crashlytics instead of crashing the app.
+                        playFromQueueDialog(position);
+                        // Only onDestroyView cancels this animation, so the dialog is already
+                        // going away and must not be dismissed a second time.
+                        if (!mCancelled) {
+                            dismiss();
+                        }
+                    } catch (IllegalStateException exception) {
+                        Crashlytics.logException(new Throwable("IllegalStateException on onAnimationEnd", exception));
+                    }
+                }
+            });
+            mCircularAnimator = anim;
+            anim.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // the animation could not be started; the caller closes without it
+            mCircularAnimator = null;
+            return false;
+        }
     }
 
     /**
@@ -280,7 +387,8 @@
     }
 
     /**
-     * Every row tap closes the dialog and plays the tapped adapter position.
+     * The first row tap closes the dialog and plays the tapped adapter position. Taps that arrive
+     * while the dialog is already closing are ignored.
      */
     @Override
     public void onItemClicked(View view, int position, Parcelable item) {
